The passport callbacks for login, logout and session expiry each repeat the same sequence. Each clears the proxy token cache, resets the login-check stamp, refreshes the UT account, notifies listeners and reports an event. Only the event name and a log line differ. The login and logout launchers also build the same dmode, channel and activity source-tag prefix twice. Any future fix to that sequence or tag has to be made in several places and can drift between them. Please consolidate this so each step is written once. Log lines, event names, tag strings and the order of side effects must stay exactly as they are.

The three passport callbacks, onUserLogin, onUserLogout and onExpireLogout, share one body almost line for line. Each wraps `PassportAccountManager.getInstance().getHavanaTokenManager().clearProxyTokenCache(BusinessConfig.APP_KEY_TOKEN)` in a try that prints the stack trace on failure. Each then sets `mLastCheckLoginTime = 0`, calls `utUpdateUserAccount()`, calls `notifyAccountStateChanged()`, and finally reports a customised event through `UTReporter.getGlobalInstance()` with a fresh `ConcurrentHashMap`, the page name "Login" and a new `TBSInfo`. The only real differences are the event name and the logging. The event names are "login_onUserLogin", "login_onUserLogout" and "login_onExpireLogout". Login and logout log an extra "… clear cache" line, and expiry does not.

The comments already admit the duplication. The expiry callback says it takes the "Same steps as onUserLogout". The order matters and is documented: the UT update runs before listeners are notified, so analytics carry the new account when a listener reacts. With three copies, that ordering guarantee lives in three places. A future change, such as a new cache to clear on account change, could easily land in two of them and be missed in the third. Expiry is the likeliest to be missed because it is the shortest and looks different.

I will move the shared tail into one private method that takes the event name. It clears the proxy token cache inside the same try and catch, resets the stamp, updates UT, notifies listeners and reports the event, in that order. Each callback keeps its own INFO logging and then delegates with its event name string.

The logging is where I have to be careful. The "onUserLogin clear cache" and "onUserLogout clear cache" lines currently sit inside the try, just before the cache is cleared. Expiry has no such line. I could pass a flag or a message into the helper, but that would make its signature about logging rather than about the account change. Instead, each callback logs its clear-cache line itself, immediately before calling the helper. The log still appears after the callback's own name line and before the cache is cleared, so the sequence in the log is unchanged. Expiry simply logs nothing extra, as today.

One small difference is that the clear-cache log call now sits outside the try. In practice that does not matter. The first INFO log in each callback already calls `LogProviderProxy.isLoggable` and `LogProviderProxy.i` outside any try, so the code already treats the logging proxy as safe to call unguarded.

I keep the event names as full literal strings at each call site rather than building them from a shared prefix. Written out in full, a search for "login_onExpireLogout" still finds the exact line that reports it. These names are also what analytics dashboards probably key on, so keeping them as plain literals avoids any risk of a typo in string concatenation. The helper passes the name straight into `reportCustomizedEvent`, so the reported text is byte-for-byte the same.

Consider onExpireLogout as an example. Today it logs "onExpireLogout" and clears the proxy token cache. It then sets `mLastCheckLoginTime` to 0, pushes either the nickname and ytid or two empty strings to UT, runs each registered listener, and reports "login_onExpireLogout". After the change it logs "onExpireLogout" and calls the helper with "login_onExpireLogout". The helper performs the same five steps in the same order and reports the same name. For onUserLogin, the log shows "onUserLogin" then "onUserLogin clear cache" both before and after, and the event is "login_onUserLogin" in both cases.

I am leaving the broadcast receiver alone. It also resets `mLastCheckLoginTime` and calls `utUpdateUserAccount()`. But it does not clear the proxy token cache and does not report an event. It also resets several other cached fields and notifies listeners only for four specific actions. Folding it into the same helper would need flags that change the helper's meaning, and that is not the duplication I am after.

The second duplication is in startYoukuLogin and startYoukuLogout. Both read `AliTvConfig.getInstance().mDmodeParam`, `BusinessConfig.getChannelId()` and `activity.getClass().getSimpleName()` into locals and join them with dashes. Login appends `"-" + s + "-" + forceLogin`, and logout stops after the activity name. I will extract a private method that takes the activity and returns the three-field prefix. Login appends its two extra fields to that prefix, and logout uses the prefix as is.

Order of evaluation is the subtle point here. Today both methods compute the tag pieces before calling `PassportManager.getInstance()`. If I wrote `PassportManager.getInstance().launchLoginUI(activity, buildSourceTag(activity) + …)`, Java would evaluate `getInstance()` before the arguments. With a null activity, passport would then be touched before the NullPointerException. To keep things exactly as they are, I compute the full tag into a local first and call `PassportManager.getInstance()` afterwards. A null activity still throws inside the helper, before any passport call. The exception propagates into the launcher's existing try and is logged at WARN as "startYoukuLogin" or "startYoukuLogout", and no UI is launched.

Here are the example values. With dmode "2", channel "100", an activity whose simple name is DetailActivity, s "play" and forceLogin true, login currently builds "2-100-DetailActivity-play-true". After the change it builds the prefix "2-100-DetailActivity" and appends "-play-true", which gives the identical string. Logout with the same activity gives "2-100-DetailActivity" in both cases. The forceLogin javadoc says the flag reaches passport only as the last field of the tag built in startYoukuLogin, and that is still true. I will update the comment in startYoukuLogin so that it says the null-activity failure now comes from the prefix builder. The logout comment about three fields stays accurate.

Nothing public changes. All public method signatures stay as they are. The `IPassportCallback` overrides keep their names and are still registered by init. Callers such as the listeners in HistoryCacheDataManager, NetReservationDataManager and UserReserveManager receive `onAccountStateChanged` at the same point in the sequence, after the UT account update. Both new helpers are private, and no new imports are needed. `Activity`, `AliTvConfig`, `BusinessConfig`, `UTReporter`, `TBSInfo` and `ConcurrentHashMap` are all already imported and used in these ways.

A test should check the following, with PassportAccountManager, UTAnalytics and UTReporter mocked and a recording listener registered. Invoking each of the three callbacks clears the proxy token cache exactly once with `BusinessConfig.APP_KEY_TOKEN`. The UT account update happens before the listener fires, and the reported event name is the expected literal for that callback. The test should also check that a throwing `clearProxyTokenCache` still lets the listener and the report run. For the launchers, the argument captured by `launchLoginUI` should be "2-100-DetailActivity-play-true" for the inputs above, and `launchLogoutUI` should receive "2-100-DetailActivity". A null activity should reach neither passport call.

@@ -447,16 +447,14 @@
      * 启动登录界面
      */
     private void startYoukuLogin(Activity activity, String s, boolean forceLogin, boolean forceUpdate) {
-        // Builds a dash-joined source tag. For example, dmode "2", channel "100", activity
-        // DetailActivity, s "play" and forceLogin true give "2-100-DetailActivity-play-true". A
-        // null activity throws here; that is caught and logged, and no UI is launched.
-        try {
-            String dmodeLevel = AliTvConfig.getInstance().mDmodeParam;
-            String channelId = BusinessConfig.getChannelId();
-            String activityClassName = activity.getClass().getSimpleName();
+        // Appends s and forceLogin to the shared source-tag prefix. For example, dmode "2",
+        // channel "100", activity DetailActivity, s "play" and forceLogin true give
+        // "2-100-DetailActivity-play-true". A null activity makes buildSourceTag throw; that is
+        // caught and logged, and no UI is launched.
+        try {
+            String sourceTag = buildSourceTag(activity) + "-" + s + "-" + forceLogin;
             //DO NOT develop login UI, use passport's;
-            PassportManager.getInstance().launchLoginUI(activity,
-                    (dmodeLevel + "-" + channelId + "-" + activityClassName + "-" + s + "-" + forceLogin));
+            PassportManager.getInstance().launchLoginUI(activity, sourceTag);
         } catch (Exception e) {
             if(LogProviderProxy.isLoggable(Log.WARN))
                 LogProviderProxy.w(TAG, "startYoukuLogin", e);
@@ -467,15 +465,24 @@
         try {
             // The logout source tag has only three fields: dmode level, channel and activity
             // simple name.
-            String dmodeLevel = AliTvConfig.getInstance().mDmodeParam;
-            String channelId = BusinessConfig.getChannelId();
-            String activityClassName = activity.getClass().getSimpleName();
-            PassportManager.getInstance().launchLogoutUI(activity,
-                    (dmodeLevel + "-" + channelId + "-" + activityClassName));
+            String sourceTag = buildSourceTag(activity);
+            PassportManager.getInstance().launchLogoutUI(activity, sourceTag);
         } catch (Exception e) {
             if(LogProviderProxy.isLoggable(Log.WARN))
                 LogProviderProxy.w(TAG, "startYoukuLogout", e);
         }
+    }
+
+    /**
+     * Dash-joined prefix shared by the login and logout source tags: dmode level, channel and
+     * activity simple name, for example "2-100-DetailActivity". A null activity throws
+     * NullPointerException, which the launch methods catch and log.
+     */
+    private String buildSourceTag(Activity activity) {
+        String dmodeLevel = AliTvConfig.getInstance().mDmodeParam;
+        String channelId = BusinessConfig.getChannelId();
+        String activityClassName = activity.getClass().getSimpleName();
+        return dmodeLevel + "-" + channelId + "-" + activityClassName;
     }
 
     /**
@@ -569,6 +576,30 @@
     }
 
     /**
+     * Shared steps of the passport login, logout and expiry callbacks. Clears the cached proxy
+     * token so the next getPeekToken fetches one for the current account instead of returning the
+     * previous account's token, resets the login check stamp, updates UT, notifies listeners and
+     * reports utEventName.
+     */
+    private void handlePassportStateChanged(String utEventName) {
+        try{
+            PassportAccountManager.getInstance().getHavanaTokenManager().clearProxyTokenCache(BusinessConfig.APP_KEY_TOKEN);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        //登录或退出时必须更新这个时间
+        mLastCheckLoginTime = 0;
+        // Runs before listeners are notified, so analytics already carry the new account when a
+        // listener reacts.
+        utUpdateUserAccount();
+
+        //notify observer
+        notifyAccountStateChanged();
+        UTReporter.getGlobalInstance().reportCustomizedEvent(utEventName, new ConcurrentHashMap<String, String>(), "Login" , new TBSInfo());
+    }
+
+    /**
      * Pushes nickname and ytid to UT analytics when logged in, or empty strings when logged out,
      * so later analytics events carry the current account. Any exception is swallowed without
      * logging.
@@ -692,26 +723,10 @@
             LogProviderProxy.i(TAG, "onUserLogin");
         }
 
-        try{
-            if(LogProviderProxy.isLoggable(Log.INFO)){
-                LogProviderProxy.i(TAG, "onUserLogin clear cache");
-            }
-            // Clears the cached proxy token so the next getPeekToken fetches one for the newly
-            // logged-in account instead of reusing the previous one.
-            PassportAccountManager.getInstance().getHavanaTokenManager().clearProxyTokenCache(BusinessConfig.APP_KEY_TOKEN);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        //登录时必须更新这个时间
-        mLastCheckLoginTime = 0;
-        // Runs before listeners are notified, so analytics already carry the new account when a
-        // listener reacts.
-        utUpdateUserAccount();
-
-        //notify observer
-        notifyAccountStateChanged();
-        UTReporter.getGlobalInstance().reportCustomizedEvent("login_onUserLogin", new ConcurrentHashMap<String, String>(), "Login" , new TBSInfo());
+        if(LogProviderProxy.isLoggable(Log.INFO)){
+            LogProviderProxy.i(TAG, "onUserLogin clear cache");
+        }
+        handlePassportStateChanged("login_onUserLogin");
     }
 
     @Override
@@ -721,24 +736,10 @@
         }
 
         //退出必须delete token 缓存
-        try{
-            if(LogProviderProxy.isLoggable(Log.INFO)){
-                LogProviderProxy.i(TAG, "onUserLogout clear cache");
-            }
-            // Drops the proxy token of the account that just logged out, so getPeekToken cannot
-            // return it afterwards.
-            PassportAccountManager.getInstance().getHavanaTokenManager().clearProxyTokenCache(BusinessConfig.APP_KEY_TOKEN);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        //退出时必须更新这个时间
-        mLastCheckLoginTime = 0;
-        utUpdateUserAccount();
-
-        //notify observer
-        notifyAccountStateChanged();
-        UTReporter.getGlobalInstance().reportCustomizedEvent("login_onUserLogout", new ConcurrentHashMap<String, String>(), "Login" , new TBSInfo());
+        if(LogProviderProxy.isLoggable(Log.INFO)){
+            LogProviderProxy.i(TAG, "onUserLogout clear cache");
+        }
+        handlePassportStateChanged("login_onUserLogout");
     }
 
     @Override
@@ -746,17 +747,9 @@
         if(LogProviderProxy.isLoggable(Log.INFO)) {
             LogProviderProxy.i(TAG, "onExpireLogout");
         }
-        try{
-            // Same steps as onUserLogout for a session ended by expiry, reported under its own
-            // event name.
-            PassportAccountManager.getInstance().getHavanaTokenManager().clearProxyTokenCache(BusinessConfig.APP_KEY_TOKEN);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        mLastCheckLoginTime = 0;// 退出时必须更新这个时间
-        utUpdateUserAccount();
-        notifyAccountStateChanged();
-        UTReporter.getGlobalInstance().reportCustomizedEvent("login_onExpireLogout", new ConcurrentHashMap<String, String>(), "Login" , new TBSInfo());
+        // Same steps as onUserLogout for a session ended by expiry, reported under its own event
+        // name. No clear-cache line is logged on this path.
+        handlePassportStateChanged("login_onExpireLogout");
     }
 
     /**
